The name screen opens with the keyboard already up, but pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard or reach for the OK button. Done should submit the name exactly as OK does, under the same length rule, and it should not start a second request while one is already in progress.

Today `initActions` focuses `mNewUserName`, shows the soft keyboard with `SHOW_IMPLICIT` and attaches a `TextWatcher` that enables `mButtonDone` only when `MiscUtils.isUserNameLongEnough` accepts the text. The only way to submit is the `@OnClick(R.id.okButton)` handler `changeName()`. The field has no editor action listener. Whatever the keyboard's action key does, it never reaches `changeName()`. For a one-field form that opens straight into typing, that is an awkward gap.

I want the action key to go through `changeName()` itself instead of a second copy of its logic. That way the required-field error, the exact case-sensitive comparison with `mStartName`, the close-when-unchanged path and the presenter call all behave the same for both entry points. I gate the call on `mButtonDone.isEnabled()` rather than calling `isUserNameLongEnough` again. The watcher already keeps that flag current, so the button state stays the single source of truth. When the button is disabled, the listener still consumes the Done action and does nothing. This way the keyboard does not fall back to its default behaviour and look as if something was submitted.

I set `IME_ACTION_DONE` on the field so the key is labelled for what it now does. The listener accepts either that action id or a hardware Enter key-down event, because hardware keyboards deliver a `KeyEvent` with an unspecified action id. If the layout's input type allows multiple lines, the soft Enter would insert a newline instead. A name field is probably single-line already, but the layout still has to be checked. I also skip the call while `mProgess` is `VISIBLE`. `changeName()` shows the progress bar before handing the name to `ChangeUserNamePresenter`, and a quick second Done press would otherwise send the same name twice.

The setup sits after the arguments check, not inside it. The comment at the top of `initActions` lists what is skipped without arguments, and that list stays accurate. Without arguments, `mStartName` is empty and the button keeps whatever enabled state the layout gives it, so Done behaves exactly as a tap on OK would in that case. Nothing that callers pass changes: `ProfileFragment` still puts its displayed name under `ARG_USER_NAME`.

Take a start name of "Ann". The user edits it to "Anna" and presses Done. Today the name is not sent and the screen stays open. With the change, the progress bar appears and the presenter receives "Anna". If the user leaves "Ann" untouched and presses Done, the screen now closes, as OK does. A test should cover four cases. First, Done with changed valid text calls `changeUserName` once. Second, Done with unchanged text closes the fragment. Third, Done with the button disabled does neither. Fourth, a second Done while the progress bar is visible does not call the presenter again.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,6 +112,26 @@
             // the prefill and the button and cursor reflect the starting name right away.
             mNewUserName.setText(mStartName);
         }
+
+        // Lets the keyboard's Done key submit the name the same way the OK button does, but only
+        // while the button is enabled and no request is already in progress.
+        mNewUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone) {
+                    return false;
+                }
+
+                if(mButtonDone.isEnabled() && mProgess.getVisibility() != View.VISIBLE) {
+                    changeName();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.okButton)
